The edge fade band on the waterfall list costs more to draw than it should. Every draw sets up an offscreen layer for the full band, even when only one row of it is still on screen. The band is also drawn in full when its offset puts it entirely below the list. This happens while scrolling, when frame time matters most. Please avoid the offscreen layer on Android versions that can manage without it, and paint only the rows that fall inside the list's own bounds. The band's look there, in both layout directions, must stay the same.

The drawing code paints the band in two passes. It translates the canvas by the offset, opens a layer with `saveLayer` over the full width and the full `fadeHeight`, fills that with the diagonal colour gradient from `leadingFadePaint`, then fills it again with `maskPaint`, whose DST_IN mode multiplies the colour by the vertical alpha ramp. `restoreToCount` composites the result. The outcome is right, but each draw pays for an offscreen buffer and three blends over the same pixels, and a decoration is redrawn on practically every scroll frame.

The second cost is in the visibility test. It only asks whether `offset + fadeHeight` is above zero, so it knows about the top edge of the list and nothing about the bottom edge. It is also all or nothing: once any row qualifies, the layer and both rectangles cover the whole band. Take a `fadeHeight` of 300, a width of 1080 and a list 2000 px high. An offset of -299 leaves one visible row, yet a 1080 by 300 layer is requested. An offset of 2100 puts the band completely below the list, but 2100 + 300 is positive, so everything is still issued.

The layer exists only because DST_IN must not touch what is already on the canvas. If colour and mask are multiplied before anything reaches the canvas, that need goes away. `ComposeShader` does exactly this: its first shader plays the destination, its second the source, and the given mode combines them. With the colour gradient first, the mask second and DST_IN as the mode, each pixel comes out as colour times mask alpha, the same product the layer computes. One ordinary `drawRect` then blends it over the existing content.

The catch is platform support. On a hardware accelerated canvas, a `ComposeShader` made of two shaders of the same type is supported only from API 28, and here both inputs are `LinearGradient`. I don't know from this code what the minimum version of the app is, so I keep the layer path for older devices instead of assuming it can go. The decision is made once in the constructor: `bandPaint` is a real paint from 28 upwards and null below, and the draw code chooses its path by that. I state this in the field's comment so the null doesn't look like an oversight.

I also consider rendering the finished band into a bitmap and drawing that. It would work on every version, but it holds a width by `fadeHeight` bitmap for as long as the decoration lives, about 1.3 MB at 1080 by 300 with four bytes per pixel, and it has to be reallocated whenever the width changes. Composing shaders needs no pixel storage and fits the existing arrangement, where shaders are rebuilt together for a new width or direction. The composed shader is built at that same point from the same two gradient objects, so the RTL swap of `startX` and `endX` carries over without extra work.

For the visible part I work in band coordinates. The first visible row is `Math.max(0, -offset)` and the end is `Math.min(fadeHeight, parent.getHeight() - offset)`; drawing happens only if the first is smaller than the second. At -299 that gives rows 299 to 300, a single row. At -300 it gives 300 to 300, so nothing is drawn, which matches the present top boundary. At 1900 in the 2000 px list it gives 0 to 100. At 2100 the end is -100 and the draw is skipped.

Clipping the rectangle must not shift or squeeze the fade. The gradients are defined from 0 to `height` in the coordinates that apply after `canvas.translate`, and I leave that translation as it is, so a rectangle starting at row 299 samples the ramp at row 299. The fallback gets the same limits, which means older devices still use a layer, but only as tall as what can be seen. I move it into its own method so the two paths read clearly side by side.

One difference can be noticed. If a parent turns off child clipping, rows of the band that stick out above or below the list can show up outside it today; with the new limits they are never painted. That is what the request asks for, and the existing test against y = 0 already treats the list's edge as the border of interest. Within the list, the two methods may differ by a rounding step in a colour channel, because the layer stores an intermediate result and the composed shader does not.

`leadingFadePaint` and `maskPaint` are public, so they stay and still receive their shaders on every version, even where only `bandPaint` draws. The one assumption to check is that no other code changes those two paints, for instance their alpha, expecting the band to follow; that is probably not the case. The header comment describes the layer as the only technique, so it has to change too.

A test should pin the boundaries with a fixed list height: -300 and 2000 draw nothing, -299 draws one row, 1900 draws a hundred. A second test should render the band over a non-empty background through both paths and compare pixels with a tolerance of a step or two, once left to right and once right to left. The background matters, because a mask applied without isolation would erase it. It is also worth checking that a draw leaves the canvas save count where it started on either path.

@@ -1,20 +1,24 @@
 /*
  * Draws a gradient band 100 dp high across the RecyclerView's width, placed vertically by
  * offsetProvider. A colour gradient running diagonally from the bottom start corner to the top end
- * corner is drawn into an offscreen layer, then masked with DST_IN by a vertical alpha gradient,
- * so the band fades from edgeAlpha at its top to transparent at its bottom. Both shaders are
- * cached and rebuilt only when the width or layout direction changes.
+ * corner is masked with DST_IN by a vertical alpha gradient, so the band fades from edgeAlpha at
+ * its top to transparent at its bottom. From API 28 on, both gradients are composed into one
+ * shader and drawn as a single rectangle; below that, the masking happens in an offscreen layer.
+ * Only the rows inside the RecyclerView's bounds are drawn. The shaders are cached and rebuilt
+ * only when the width or layout direction changes.
  */
 package app.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ComposeShader;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
+import android.os.Build;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +33,9 @@
     public final int fadeHeight;
     public final Paint leadingFadePaint;
     public final Paint maskPaint;
+    // Carries the colour gradient and the mask in one shader; null below API 28, where the band
+    // is drawn through an offscreen layer instead.
+    public final Paint bandPaint;
     public int lastWidth;
     public boolean lastRtl;
 
@@ -53,6 +60,8 @@
         Paint paint = new Paint(1);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         this.maskPaint = paint;
+        // Hardware canvases support a ComposeShader of two LinearGradients only from API 28 on.
+        this.bandPaint = Build.VERSION.SDK_INT >= 28 ? new Paint(1) : null;
         // Starting at -1 forces the shaders to be built on the first draw with a positive width.
         this.lastWidth = -1;
     }
@@ -68,29 +77,49 @@
                 float height = (float) this.fadeHeight;
                 float startX = rtl ? (float) width : 0.0F;
                 float endX = rtl ? 0.0F : (float) width;
-                this.leadingFadePaint.setShader(new LinearGradient(startX, height, endX, 0.0F, this.gradientColors, GradientPalette.positions, Shader.TileMode.CLAMP));
+                Shader colorShader = new LinearGradient(startX, height, endX, 0.0F, this.gradientColors, GradientPalette.positions, Shader.TileMode.CLAMP);
+                this.leadingFadePaint.setShader(colorShader);
                 Shader maskShader = new LinearGradient(0.0F, 0.0F, 0.0F, height, Color.argb(this.edgeAlpha, 255, 255, 255), Color.argb(0, 255, 255, 255), Shader.TileMode.CLAMP);
                 this.maskPaint.setShader(maskShader);
+                if (this.bandPaint != null) {
+                    // The first shader is the destination and the second the source, so DST_IN
+                    // keeps the colour and scales it by the mask's alpha.
+                    this.bandPaint.setShader(new ComposeShader(colorShader, maskShader, PorterDuff.Mode.DST_IN));
+                }
             }
 
-            // The band is drawn only if some of it lies below y = 0; with a fadeHeight of 300 px,
-            // an offset of -300 skips drawing and -299 leaves one visible row.
+            // The rows of the band inside the RecyclerView, counted from the band's own top; with
+            // a fadeHeight of 300 px, an offset of -300 leaves none and -299 leaves one.
             int offset = ((Number) this.offsetProvider.invoke()).intValue();
-            if ((float) offset + (float) this.fadeHeight > 0.0F) {
+            int visibleTop = Math.max(0, -offset);
+            int visibleBottom = Math.min(this.fadeHeight, parent.getHeight() - offset);
+            if (visibleTop < visibleBottom) {
+                float top = (float) visibleTop;
                 float right = (float) width;
-                float bottom = (float) this.fadeHeight;
+                float bottom = (float) visibleBottom;
                 canvas.save();
+                // The shaders are laid out from the band's top, so a partly visible band keeps
+                // its fade in place.
                 canvas.translate(0.0F, (float) offset);
-                // The offscreen layer makes DST_IN mask only the gradient drawn into it, not what
-                // is already on the canvas; restoreToCount composites the result back.
-                int saveCount = canvas.saveLayer(0.0F, 0.0F, right, bottom, (Paint) null);
-                canvas.drawRect(0.0F, 0.0F, right, bottom, this.leadingFadePaint);
-                canvas.drawRect(0.0F, 0.0F, right, bottom, this.maskPaint);
-                canvas.restoreToCount(saveCount);
-                // This inner restore undoes the translate, so later drawing is not shifted by the
+                if (this.bandPaint != null) {
+                    canvas.drawRect(0.0F, top, right, bottom, this.bandPaint);
+                } else {
+                    this.drawInLayer(canvas, top, right, bottom);
+                }
+
+                // This restore undoes the translate, so later drawing is not shifted by the
                 // offset.
                 canvas.restore();
             }
         }
     }
+
+    private void drawInLayer(Canvas canvas, float top, float right, float bottom) {
+        // The offscreen layer makes DST_IN mask only the gradient drawn into it, not what is
+        // already on the canvas; restoreToCount composites the result back.
+        int saveCount = canvas.saveLayer(0.0F, top, right, bottom, (Paint) null);
+        canvas.drawRect(0.0F, top, right, bottom, this.leadingFadePaint);
+        canvas.drawRect(0.0F, top, right, bottom, this.maskPaint);
+        canvas.restoreToCount(saveCount);
+    }
 }
